Everything the app needs to know about one VOD store (its name, provider id, catalog id, URL prefix and image base) is scattered over five separate provider switches. Adding a store, or checking an existing one, means visiting all five, and a forgotten one silently gives that store the default store's value. Please rewrite this so that each store is described completely in one place and an incomplete description does not compile. The public methods keep their signatures, and every provider must still get exactly the values it gets today, including those that fall back to the default.

The class answers five questions about a provider: its store name, its provider id, its catalog id, its URL prefix and the base of its image paths. Each answer lives in its own method, and each method carries its own copy of the same switch, with two providers listed explicitly and a default branch for all the others. The shape is identical every time; only the value assigned to result differs.

The weakness is that a store is not described anywhere as a whole. To learn what one provider maps to, I have to read five methods and pick one branch out of each. To add a provider with its own values, I have to add a case to all five. The compiler does not help, because every switch has a default, so a missing case is perfectly legal Java.

What makes that worse than mere repetition is how it would fail. Suppose someone adds a provider and remembers four switches but forgets the one in getCatalogId. Nothing crashes. That provider simply reports catalog id "11151", which belongs to the default store, next to its own provider id. The outcome is a mixed identity that probably only shows up as odd content coming back from a web service, a long way from the cause.

So I want one entry per store that holds all five values, and one switch that picks the entry. A small private nested class, StoreIds, does this. It has five final fields and a single constructor that takes all of them, and a static method of, which maps a provider to its entry. If an entry leaves a value out, the constructor call does not compile, and that is precisely the check that is missing today.

The public methods then shrink to a field read. getProviderId returns StoreIds.of(vodStore).providerId, and getStoreName, getCatalogId and getUrlPrefix follow the same pattern. Their names, parameters and return types stay put, so callers need no change. The private getImagePathPrefix keeps its signature as well, which means whatever builds the image paths can go on calling it as before.

I considered moving the values onto VodTypes.Provider itself, which would be the most direct home for them. That type sits in the model package, though, and giving it web service identifiers and image URLs would tie the model to the service layer. It is also a change outside this class. Keeping the table private here solves the problem without widening anything.

Another option is an EnumMap or a set of static constants filled once when the class loads. It would save an allocation per call, but it changes when the image base is read. Today the VodWebService constants are read at the moment getImagePathPrefix runs. If any of them is not a compile-time constant, a table built at class load would freeze whatever value it had then, and could even catch it too early if the two classes initialise each other. I would rather not depend on that.

That is why of builds a fresh entry on each call. The cost is one small object with five references. fromStoreName scans the providers through getStoreName, so a lookup creates at most one entry per provider, and that lookup happens while database rows and XML attributes are being read. Next to the cursor and parsing work I expect this to be negligible, and it keeps the code free of shared state.

There is one subtle difference to be aware of. Asking only for a provider id now also evaluates the matching VodWebService constant, because the whole entry is constructed. If those fields are plain string constants, which is likely, the compiler inlines them and nothing happens at run time. If they are not, the first call may initialise VodWebService a little earlier than before. That declaration is worth a glance, but I see no result that depends on it.

Null handling deserves a look because a rewrite like this can easily alter it. Switching on a null enum value throws a NullPointerException, and all five methods do so today. The single switch in of throws for the same reason, so a null provider still fails at once instead of quietly becoming the default store. I keep the switch and avoid any lookup that would return null or a fallback there.

Take the provider whose provider id is "10902". Under the present lines, getProviderId reaches the first case and returns "10902", getCatalogId returns "12801" from its own first case, and getUrlPrefix returns "ccp" from a third. Under the new lines all three calls go through the same case in of, which builds one entry with "10902", "12801" and "ccp", and each method returns its field. The results are identical. For a provider without its own case, the answers are "10251", "11151" and "ctl" both before and after.

Positional string arguments carry a risk of their own: five strings in a row can be swapped without the compiler noticing. I accept that because the entries sit directly under one another, in the same order as the fields, and the two numeric ids are the only pair that look alike. I have to copy them carefully: "10902" pairs with "12801", "12602" with "14551", and "10251" with "11151". A builder would name each value but would lose the guarantee that none is forgotten.

The exact strings matter beyond this class. VodDatabase binds the result of getStoreName into a statement and turns a stored column back into a provider with fromStoreName, and it also prepends getUrlPrefix to keys and uses it in a pattern ending in "%". A changed store name or prefix would therefore stop matching rows that are already saved. This has to be a pure move of the literals, with no tidying of any of them.

Two comments become untrue and need to follow. The header says that each mapping is a switch, whereas there will be one switch serving all of them, and the comment on getImagePathPrefix speaks of a constant for each branch when the method no longer has branches. A test should pin the full set of public values for both special providers and for one that takes the default, check that every provider's store name leads back through fromStoreName to a provider with that same name, and confirm that null still throws. Written against the present code first, it should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps each VOD provider to the fixed identifiers the web services expect: store name, provider
  * id, catalog id and URL prefix. It also builds image descriptors from media ids or relative URLs.
- * Each mapping is a switch in which two providers have their own values and every other provider
+ * All values come from one switch in which two providers have their own entry and every other one
  * takes the default branch. fromStoreName inverts getStoreName by scanning all providers. Image
  * paths join a provider-specific base from VodWebService with a directory fan-out derived from the
  * last characters of the id.
@@ -22,6 +22,40 @@
     private static final Logger log = LoggerFactory.getLogger(VodStoreInfo.class);
 
     /**
+     * Every fixed value of one store. The constructor takes them all, so an entry cannot leave one
+     * out. An entry is built per call, so the image base is read from VodWebService each time.
+     */
+    private static final class StoreIds {
+
+        final String storeName;
+        final String providerId;
+        final String catalogId;
+        final String urlPrefix;
+        final String imagePathPrefix;
+
+        StoreIds(String storeName, String providerId, String catalogId, String urlPrefix, String imagePathPrefix) {
+            this.storeName = storeName;
+            this.providerId = providerId;
+            this.catalogId = catalogId;
+            this.urlPrefix = urlPrefix;
+            this.imagePathPrefix = imagePathPrefix;
+        }
+
+        static StoreIds of(VodTypes.Provider vodStore) {
+            switch (vodStore) {
+                case CANALPLAY:
+                    return new StoreIds("CanalInfinityStore", "10902", "12801", "ccp", VodWebService.URL_ORDER);
+
+                case ZIVE:
+                    return new StoreIds("NeoStore", "12602", "14551", "cne", VodWebService.URL_STREAM);
+
+                default:
+                    return new StoreIds("SFRStore", "10251", "11151", "ctl", VodWebService.URL_SEARCH);
+            }
+        }
+    }
+
+    /**
      * Returns the first provider in declaration order whose getStoreName equals the argument;
      * since providers in the default branch share one name, the first of them wins, and null or an
      * unknown name falls back to the provider result starts with.
@@ -38,97 +72,20 @@
     }
 
     public static String getProviderId(VodTypes.Provider vodStore) {
-        String result;
-
-        switch(vodStore) {
-
-            case CANALPLAY:
-                result = "10902";
-                break;
-
-            case ZIVE:
-                result = "12602";
-                break;
-
-            default:
-                result = "10251";
-                break;
-
-        }
-
-        return result;
-
+        return StoreIds.of(vodStore).providerId;
     }
 
     public static String getStoreName(VodTypes.Provider vodStore) {
-        String result;
-
-        switch(vodStore) {
-
-            case CANALPLAY:
-                result = "CanalInfinityStore";
-                break;
-
-            case ZIVE:
-                result = "NeoStore";
-                break;
-
-            default:
-                result = "SFRStore";
-                break;
-
-        }
-
-        return result;
+        return StoreIds.of(vodStore).storeName;
     }
 
 
     public static String getCatalogId(VodTypes.Provider vodStore) {
-
-        String result;
-
-        switch(vodStore) {
-
-            case CANALPLAY:
-                result = "12801";
-                break;
-
-            case ZIVE:
-                result = "14551";
-                break;
-
-            default:
-                result = "11151";
-                break;
-
-        }
-
-        return result;
-
+        return StoreIds.of(vodStore).catalogId;
     }
 
     public static String getUrlPrefix(VodTypes.Provider vodStore) {
-
-        String result;
-
-        switch(vodStore) {
-
-            case CANALPLAY:
-                result = "ccp";
-                break;
-
-            case ZIVE:
-                result = "cne";
-                break;
-
-            default:
-                result = "ctl";
-                break;
-
-        }
-
-        return result;
-
+        return StoreIds.of(vodStore).urlPrefix;
     }
 
 
@@ -168,26 +125,10 @@
     }
 
     /**
-     * The base URL comes from a different VodWebService constant for each branch.
+     * The base URL is the VodWebService constant named in the store's entry.
      */
     private static String getImagePathPrefix(VodTypes.Provider vodStore) {
-        String result;
-
-        switch (vodStore) {
-            case CANALPLAY:
-                result = VodWebService.URL_ORDER;
-                break;
-
-            case ZIVE:
-                result = VodWebService.URL_STREAM;
-                break;
-
-            default:
-                result = VodWebService.URL_SEARCH;
-                break;
-
-        }
-        return result;
+        return StoreIds.of(vodStore).imagePathPrefix;
     }
 
     /**
